Opening the log screen shows a spinner and an empty page until every stored entry has been read and formatted. With up to 5000 rows this can take a long while, and nothing appears in the meantime. The spinner can be dismissed with the back key, but the reading carries on in the background regardless. The log should fill in progressively as rows are read. Dismissing the spinner should actually stop the loading. The final text and its order must stay exactly as today: the header, then the cell history, then the rows newest first.

Today the background work builds one big String. It starts with the cell section and then adds every row returned by the query on sean_log, up to 500 or 5000 rows depending on home.useAltServer. Each row is added with `new StringBuilder(String.valueOf(logList2))...toString()`, so every iteration copies the whole text gathered so far. Building the row section is therefore quadratic in its length. Only after the last row does doInBackground return, and only then does onPostExecute append the text to tv1 and dismiss the spinner. Until that moment the user sees the two header lines written by onPreExecute and a spinner, nothing more.

The class already has an onProgressUpdate that casts its argument to String[] and appends the first element to tv1. Nothing ever calls publishProgress, though, so that path is dead. The obvious way to show the log while it loads is to feed that method. I intend to send the cell section as soon as it is built and then send the rows in batches while the cursor is walked. doInBackground returns only what has not yet been sent, and onPostExecute appends that tail as it does now. The concatenation of everything tv1 receives is the same string the present code produces, in the same order.

I considered publishing one row at a time instead. Each publishProgress posts a message to the main thread, and each tv1.append triggers layout work. Five thousand such calls would make the view stutter more than batching does. A fixed batch of 100 rows, kept as a named constant, is a reasonable middle ground. I also considered keeping the single return and only swapping the String for a StringBuilder. That removes the quadratic copying but does nothing about the empty screen, so I fix both: a StringBuilder accumulates the current batch and is reset with setLength(0) after each publish. A small helper skips publishing when the batch is empty, so no empty strings reach tv1.

The spinner is created with setCancelable(true), so the back key closes it. No cancel listener is attached, however, so the AsyncTask keeps reading the cursor and building text. When it finishes it appends everything to tv1 anyway, which makes the dismissal cosmetic. I attach an OnCancelListener that calls cancel(false) on the task. I do not interrupt the thread because the work is a database cursor read, which should be allowed to stop at a clean point. Instead the row loop also checks isCancelled() and leaves early, after which the cursor is closed on the normal path. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so I add an onCancelled that dismisses the spinner. That matters if the task is cancelled by something other than the dialog. The guarded dismiss code currently lives inline in onPostExecute; I move it into one helper used by both callbacks, keeping its null check, isShowing check and swallowed exception. This needs an import of android.content.DialogInterface.

To show the effect with numbers, take cellHistory holding 1, 2, 3 and 250 rows in sean_log with useAltServer false. Under the present lines, nothing appears below the header until all 250 rows are concatenated. Then a single append adds "\nCell: [3] [2] [1] \n\n" followed by the 250 rows. Under the new lines, "\nCell: [3] [2] [1] \n\n" is published before the query runs. The first 100 rows are published when i4 reaches 99, the next 100 when it reaches 199, and the remaining 50 are returned and appended by onPostExecute. The final content of tv1 is identical.

With an empty table, the present code returns just the cell section from the early-return branch. In the new code that section has already been published, so the early return yields an empty string, and onPostExecute appends nothing and dismisses the spinner. The visible result is the same. The comment above that branch says it returns just the cell section, which will no longer be true, so I rewrite it.

The catch block logs through gps_timer.logAsync and returns what was built so far. Its comment explains that this keeps the cell section visible. After the change, the cell section and every full batch read before the failure are already on screen, and the partial batch is returned as the tail. Together that is still exactly the text built before the exception, so the behaviour holds; I only adjust the comment to say so. The log message text stays as it is. The file header comment describes doInBackground building the text and onPostExecute appending it, so it needs updating to mention the batches and the cancel behaviour.

The publishProgress call passes a String[] to the raw varargs method. That array arrives unchanged in onProgressUpdate, so the existing (String[]) cast keeps working and that method needs no change. If the task is cancelled while batches are still queued, AsyncTask may still deliver them. Rows already shown simply stay on screen, which is acceptable for a diagnostic log. The constructor and the activity fields used (tv1, pg, only_log) are untouched, so `new LogLoadTask(this)` in the log activity works as before.

A test should pin down a few things. With a known cellHistory and more than one batch of rows, the concatenation of all progress strings plus the returned tail must equal the old single string character for character. With exactly 100 rows there is one full batch and an empty tail. With zero rows only the cell section is published and the tail is empty. Cancelling the task mid-read must stop the loop before the limit, close the cursor and leave the spinner dismissed, with onPostExecute never running.

@@ -1,12 +1,14 @@
 /*
  * Loads the diagnostic log into the log activity's text view in the background. onPreExecute
  * writes a header with gps_service.lastStatus and the GSM signal, plus the license date unless
- * only_log is set, and shows a spinner; doInBackground builds the cell history and log text;
- * onPostExecute appends that text and closes the spinner.
+ * only_log is set, and shows a spinner; doInBackground builds the cell history and log text and
+ * hands it to the text view in batches as it is read; onPostExecute appends the last part and
+ * closes the spinner. Cancelling the spinner stops the reading.
  */
 package com.selvetec.traker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 
@@ -17,6 +19,16 @@
         this.activity = logVar;
     }
 
+    // Rows are handed to the text view in batches of this many while the rest still loads.
+    private static final int ROWS_PER_BATCH = 100;
+
+    private void publishBatch(StringBuilder batch) {
+        if (batch.length() > 0) {
+            publishProgress(new String[]{batch.toString()});
+            batch.setLength(0);
+        }
+    }
+
     private String readLogText() {
         int i;
         String logList = "";
@@ -25,7 +37,9 @@
             // [2] [1] ", newest first.
             logList = "[" + ((Integer) gps_service.cellHistory.get(i3)).toString() + "] " + logList;
         }
-        String logList2 = new StringBuilder(String.valueOf("")).append("\n").append("Cell: ").append(logList).append("\n\n").toString();
+        StringBuilder logList2 = new StringBuilder(String.valueOf("")).append("\n").append("Cell: ").append(logList).append("\n\n");
+        // The cell section goes out first so it shows before any row has been read.
+        publishBatch(logList2);
         try {
             // The row cap is 500 when home.useAltServer is set and 5000 otherwise.
             if (home.useAltServer) {
@@ -35,25 +49,29 @@
             }
             // Rows come newest first by fid, each shown as its time of day, a space and the text.
             Cursor cursorGet = AppUtils.dbHelper.getReadableDatabase().rawQuery("SELECT time(pTime), pText FROM sean_log ORDER BY fid DESC LIMIT " + Integer.toString(i) + ";", null);
-            // No cursor or no rows returns just the cell section.
+            // No cursor or no rows leaves only the cell section, which is already published.
             if (cursorGet == null || cursorGet.getCount() <= 0) {
                 if (cursorGet != null) {
                     cursorGet.close();
                 }
-                return logList2;
+                return logList2.toString();
             }
             cursorGet.moveToFirst();
-            for (int i4 = 0; i4 < cursorGet.getCount(); i4++) {
-                logList2 = new StringBuilder(String.valueOf(logList2)).append(cursorGet.getString(0)).append(" ").append(cursorGet.getString(1)).append("\n").toString();
+            // A cancelled task stops reading; rows already published stay on screen.
+            for (int i4 = 0; i4 < cursorGet.getCount() && !isCancelled(); i4++) {
+                logList2.append(cursorGet.getString(0)).append(" ").append(cursorGet.getString(1)).append("\n");
                 cursorGet.moveToNext();
+                if ((i4 + 1) % ROWS_PER_BATCH == 0) {
+                    publishBatch(logList2);
+                }
             }
             cursorGet.close();
-            return logList2;
+            return logList2.toString();
         } catch (Throwable readException) {
-            // A read failure is logged and the text built so far is still returned, so the cell
-            // section still shows.
+            // A read failure is logged and the unpublished rest is still returned, so the cell
+            // section and every row read before the failure still show.
             gps_timer.logAsync("Ош.лога:" + readException.getLocalizedMessage(), 0);
-            return logList2;
+            return logList2.toString();
         }
     }
 
@@ -65,6 +83,15 @@
         String logList = (String) text;
         super.onPostExecute(logList);
         this.activity.tv1.append(logList);
+        dismissSpinner();
+    }
+
+    protected final void onCancelled() {
+        super.onCancelled();
+        dismissSpinner();
+    }
+
+    private void dismissSpinner() {
         try {
             if (this.activity.pg != null && this.activity.pg.isShowing()) {
                 this.activity.pg.dismiss();
@@ -86,6 +113,12 @@
         this.activity.pg.setProgressStyle(0);
         this.activity.pg.setMessage(this.activity.getString(R.string.sean_wait));
         this.activity.pg.setCancelable(true);
+        this.activity.pg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Closing the spinner with the back key stops the reading as well.
+                LogLoadTask.this.cancel(false);
+            }
+        });
         this.activity.pg.show();
     }
 
